A video's play, like and dislike counts can be set to any integer, including negative ones, although a negative number of plays or votes makes no sense. The bad value is stored silently and only turns up later, far from the code that supplied it. Setting one of these counts to a negative number should fail at once with an IllegalArgumentException. Its message should say which count was wrong, what value was given and which video it concerns, if the video's id is known. The previous count should survive the failed call. Zero and positive counts must keep working as they do now.

The three count setters, setPlayCount, setLikeCount and setDislikeCount, each take an int and assign it directly to the field. Nothing looks at the value on the way in. These numbers say how often something happened, so anything below zero is a mistake by whoever computed or parsed it. At present such a mistake leaves no trace at the point where it happens; the object simply carries the wrong number until some other code reads it.

Take setPlayCount(-1) on a video whose id is "v12" and whose play count is 40. Today the call returns normally and the count becomes -1, so the correct 40 is lost as well. With the check in place, the call throws an IllegalArgumentException with the message "playCount must not be negative: -1 (video v12)", and the count is still 40. By contrast, setLikeCount(0) and setLikeCount(7) store 0 and 7 both before and after, because the test is strictly for values below zero. Zero has to stay legal, since a new video has no plays or votes yet.

I considered clamping negative values to zero instead of throwing. That would keep every call succeeding, but it would replace one silent error with another: a wrong count would look like a genuine zero, and nobody would learn where it came from. Checking in the getters is no better, because by then the caller that supplied the number is gone from the stack. The setter is the only place where the bad value and its source are both at hand, and IllegalArgumentException is the standard way to say that an argument is unacceptable.

The rule is identical for all three counts, so I want it in one private method that receives the field name and the value and returns the value when it is acceptable. Each setter can then assign the result directly. Because the method throws before the assignment takes place, the old count survives without any restore step. Sharing the method also keeps the three messages in one form, with only the name and the number differing. Being private, it adds nothing to what subclasses such as MicroVideoDetailInfo can call or override.

The message needs the video's id to be useful when many videos are filled in one after another; a bare "-1" would not tell which entry was at fault. However, the id is set through its own setter, and nothing obliges a caller to do that first. If the id is still null, printing it would give the odd text "video null". For that case I use "video without id", so setDislikeCount(-3) on a fresh object reports "dislikeCount must not be negative: -3 (video without id)". The count name and the value are then still there to work with.

The check covers the setters only, and the class comment should say so rather than promise more. The class is Serializable, and default deserialization restores fields without calling setters, so objects that were saved earlier with a negative count can still be read. I leave that alone on purpose: refusing to load old data would be a much harsher change than refusing a bad new value. A subclass that assigned the fields itself would also bypass the check, and whether one does so still has to be checked.

The main risk is a caller that uses a negative number, probably -1, to mean that a count is unknown. Such a call would now throw where it used to pass. I think this is the right outcome for a number of plays or votes, but the places that fill these objects should be searched for such a marker before release. The setter comments state the exception, so the new contract is plain to anyone writing a call.

A test should pin down, for each of the three setters, that 0 and a positive number are stored and that -1 throws. After the failure, the getter should still return the earlier count. The message deserves assertions too: that it contains the right count name, since a copied name would be an easy slip across three similar setters, and the rejected value. One case with an id and one without would cover both endings of the text.

@@ -10,6 +10,10 @@
 
 /**
  * 视频信息
+ * <p>
+ * The setters for the play, like and dislike counts reject negative values with an
+ * IllegalArgumentException that names the count, the value and the video. Deserialization does
+ * not go through the setters and is not checked.
  */
 public class VideoDetailInfo extends BaseVideoDetailInfo implements Serializable {
 
@@ -100,8 +104,14 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+	/**
+	 * Sets how many times the video was disliked.
+	 *
+	 * @param dislikeCount the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is then kept
+	 */
 	public void setDislikeCount(int dislikeCount) {
-		this.dislikeCount = dislikeCount;
+		this.dislikeCount = checkCount("dislikeCount", dislikeCount);
 	}
 	public void setGradeCode(String gradeCode) {
 		this.gradeCode = gradeCode;
@@ -115,14 +125,26 @@
 	public void setLesson(String lesson) {
 		this.lesson = lesson;
 	}
+	/**
+	 * Sets how many times the video was liked.
+	 *
+	 * @param likeCount the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is then kept
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = checkCount("likeCount", likeCount);
 	}
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+	/**
+	 * Sets how many times the video was played.
+	 *
+	 * @param playCount the count, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is then kept
+	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = checkCount("playCount", playCount);
 	}
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
@@ -149,6 +171,21 @@
 	
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+	/**
+	 * Returns the given count if it is zero or more, and throws otherwise. The id may not be set
+	 * yet when a count is, so the message also covers a video without one.
+	 *
+	 * @param name  the name of the count, used in the message
+	 * @param value the count to check
+	 */
+	private int checkCount(String name, int value) {
+		if (value < 0) {
+			String video = id == null ? "video without id" : "video " + id;
+			throw new IllegalArgumentException(name + " must not be negative: " + value
+					+ " (" + video + ")");
+		}
+		return value;
 	}
 	/**
 	 * Includes the inherited and the added fields but leaves out isSelected.
